The coupon picker decides between showing the coupon list and the "no coupon" text with an if/else in which each branch sets both views' visibility by hand. The same pair of settings appears twice with the values swapped, which makes it easy to update one branch and forget the other. The two views should be switched from one place, with the same behaviour as today.

The constructor's init method finds the ListView `lv` and the TextView `tv`. It then branches on `list.size() == 0`. In the empty branch it sets `lv` to GONE and `tv` to VISIBLE. In the else branch it sets `lv` to VISIBLE and `tv` to GONE, then builds a `CouponInfoAdapter` in select mode and attaches it. So four visibility calls express one fact: exactly one of the two views is shown, and which one depends only on whether the list is empty. Because that fact is spelled out twice with mirrored constants, a future edit can easily leave the two views out of step, for example both visible or both gone.

I want the emptiness test made once and stored in a local `empty` flag. A small private static helper, placed next to `setSelectedListener`, takes the list view, the empty-state view and the flag. It sets the list to `empty ? View.GONE : View.VISIBLE` and the text to the opposite. That leaves init with a single `if (!empty)` block holding only the adapter setup.

The adapter lines keep the same nesting depth, so they need no reindenting. The select listener, its dismiss-then-forward order and the `notifyDataSetChanged` call all stay as they are. I also replace `list.size() == 0` with `list.isEmpty()`. Both give the same answer for any `List`, and the second reads as the intent.

I also consider the ListView's built-in empty-view mechanism. With that, the adapter would always be set and the ListView would show the text itself. But today no adapter is created at all when the list is empty, and the empty-view mechanism shows the text whenever the adapter is null or reports zero items. Moving to it would change when `CouponInfoAdapter` is constructed and how the views behave before layout. That is more than a refactor should touch, so the explicit helper is the safer choice.

The helper takes plain `View` parameters. It only needs `setVisibility`, so it does not depend on the concrete view types. It is static because it uses no dialog state.

Edge cases keep their current results. For an empty list, `empty` is true, `lv` becomes GONE and `tv` becomes VISIBLE, and no adapter is made, as now. For a list of two coupons, `empty` is false, `lv` becomes VISIBLE and `tv` becomes GONE, and the adapter is built with both coupons in their given order, as now. A null list still fails at the emptiness check, just as `size()` did before. The game SDK caller, which passes `coupons.getCoupons()`, and the pay test, which waits for this dialog class, need no change: the constructor signature and the public listener API stay the same.

A useful test opens the dialog with an empty list and with a non-empty one. It should assert that exactly one of `lv_sl` and `tv_no_coupon_desc` is visible in each case, and that the ListView has an adapter only in the non-empty case.

@@ -37,6 +37,14 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Shows either the coupon list or the "no coupon" text, never both.
+	 */
+	private static void showListOrEmpty(View listView, View emptyView, boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	private void init(Context context, LayoutInflater inflater, List<Coupon> list) {
 		View view = inflater.inflate(ResourceUtil.getId(context, "layout", "gasdk_dialog_coupon_select"), null);
 		
@@ -52,13 +60,10 @@
 			}
 		});
 		
-		if (list.size() == 0) {
-			lv.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.GONE);
-			
+		boolean empty = list.isEmpty();
+		showListOrEmpty(lv, tv, empty);
+		
+		if (!empty) {
 			// Select mode does not sort, so rows appear in the order of the given list.
 			CouponInfoAdapter adapter = new CouponInfoAdapter(context, list, CouponInfoAdapter.TYPE_COUPON_FOR_SELECTED);
 			lv.setAdapter(adapter);
